The messages on the place search page do not say what they are about. A search with no hits shows only "暂无数据" and a failure only "加载失败", so the user cannot tell which keyword or city was searched. Please make the no-result message name both and suggest another keyword, and make the first-page and load-more failure messages name the keyword. Very long keywords should be shortened in these texts. Submitting an empty box does nothing visible today; it should ask for a place and leave the previous search intact for retry and load-more. An old message should not linger once a new search starts.

The page has three outcomes that it reports in words, and all three are generic. When page 0 comes back with no items, showEmptyView gets "暂无数据". When page 0 fails, showNetError gets "加载失败", and when a later page fails, a toast carries the same "加载失败". None of them mentions what was searched, although keyword holds the last submitted text when onPoiSearched runs.

The missing city matters more than it first seems. getInfo passes LocationManager.getCityName() as the third argument of PoiSearch.Query, so a place that exists in another city legitimately yields nothing. With "暂无数据" the user cannot see that limit and may conclude that the place is unknown. Naming the city in the message explains the result, and a short hint to try another keyword gives the user something to do next.

I take the keyword from the field and not from et_search. The box can already hold half-typed new text when an answer arrives, while keyword is what the request was made with. For the city I keep the value getInfo just used in a field of its own. Asking LocationManager again when the answer arrives would be shorter, but the name could have changed by then, and the text should describe the query that ran. The local city variable still feeds the query, so the request itself is the same.

Take "park" searched in 上海 with no hits on page 0. Under the present lines the user reads "暂无数据". Under the new ones the text is "在上海没有找到与“park”相关的地点，换个关键词试试". If the first page fails instead, "加载失败" becomes "“park”搜索失败，请重新加载", and a failed later page gives the toast "“park”的更多结果加载失败". The icons, the conditions and the loadComplete call on the later-page branch stay as they are.

The city name may be absent, for instance before a location is known. Joining it blindly could print the word null or leave a dangling "在", so the city part is included only when StringUtils.isNotEmpty accepts it. Without a city, the same example reads "没有找到与“park”相关的地点，换个关键词试试", which is still a complete sentence.

Long input needs a limit. The user can paste a whole address, and quoting all of it would push the useful part of the message out of sight, above all in a toast. I show at most 12 characters followed by "…". A keyword of 20 characters appears as its first 12 plus the ellipsis, while one of exactly 12 appears whole. I count code points so that the cut never splits a surrogate pair. Only the displayed text is shortened; getInfo still receives the full keyword.

The enter handler has a related gap. It assigns keyword before checking whether the text is empty, so an empty submission starts no search but still overwrites the last one. The field's own comment says that retry and load-more rely on it to repeat the same search. After searching "park", clearing the box and pressing enter, keyword is now "", and a retry or the next page would ask for an empty string. The new messages would then also quote nothing. Reading the box into a local first and assigning only when it is non-empty keeps "park" in place, and the empty case shows "请输入要搜索的地点". I leave the decision about what counts as empty to the existing check, so input made only of spaces is treated as it is today.

Because messages now carry a keyword, a stale one is misleading in a way that "暂无数据" never was. If "park" finds nothing and the user submits another word, the old sentence about "park" could sit behind the loading dialog. onReloadClicked, as far as I can tell, already calls refreshView before it starts a query, so I do the same on submit, which probably puts the list back in place of the message. It should be checked on a device that the text is replaced when two empty searches follow each other.

One limit remains. If an answer to an earlier request arrives after a new keyword has been submitted, the message names the new keyword. Such an answer is already handled as if it belonged to the new search today, so this is not a new fault, and tying answers to requests is a separate matter. I keep the texts inline in Chinese, as the page already does, and leave string resources alone. CompanyListActivity opens this page through an Intent, and nothing about its extras or the returned data is touched.

A test should pin down the no-result text with and without a city, the cut at 12 against 13 characters, and both failure texts. It should also submit "park", then an empty box, and confirm that the prompt appears, that no query starts, and that a following reload still asks for "park". Last, it should confirm that a long keyword reaches the query uncut.

@@ -78,6 +78,14 @@
      */
     private String keyword = "";//poi搜索关键字
     /**
+     * The city the last query was limited to, kept so that the no-result text names the same one.
+     */
+    private String searchCity = "";//poi搜索城市
+    /**
+     * Longest part of the keyword quoted in the page texts; the query always gets the full text.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 12;
+    /**
      * A 0-based page index passed to setPageNum; the value 0 also selects the first-page branches
      * in onPoiSearched.
      */
@@ -117,7 +125,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (currentPage == 0)//第一页没有数据
-                    showEmptyView("暂无数据", R.mipmap.icon_no_date_baoxiu);
+                    showEmptyView(getEmptyText(), R.mipmap.icon_no_date_baoxiu);
                 else {//不是第一页
                     adapter.loadComplete();
                     // The footer is inflated with the list's parent for layout params but not
@@ -129,10 +137,10 @@
         } else if (currentPage == 0) {
             // A failed first page replaces the list area with an error view; a failed later page
             // only stops the load-more spinner and shows a toast.
-            showNetError("加载失败", R.mipmap.icon_no_date_baoxiu);
+            showNetError(getQuotedKeyword() + "搜索失败，请重新加载", R.mipmap.icon_no_date_baoxiu);
         } else {
             adapter.loadComplete();
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getQuotedKeyword() + "的更多结果加载失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -205,17 +213,22 @@
                 // press does not match, so one press submits once. Returning false leaves the
                 // event to default handling.
                 if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {//注册回车事件
-                    keyword = et_search.getEditableText().toString();
-                    // Empty text does nothing. Otherwise, for example with "park": a new adapter
-                    // is built, the old results are cleared, currentPage becomes 0, and page 0 of
-                    // "park" is requested.
-                    if (StringUtils.isNotEmpty(keyword)) {//值不为空
+                    String input = et_search.getEditableText().toString();
+                    // Empty text only prompts the user and keeps the last keyword for retry and
+                    // load-more. Otherwise, for example with "park": any old message is removed, a
+                    // new adapter is built, the old results are cleared, currentPage becomes 0,
+                    // and page 0 of "park" is requested.
+                    if (StringUtils.isNotEmpty(input)) {//值不为空
+                        keyword = input;
+                        refreshView();//刷新视图
                         initAdapter();
                         poiItems.clear();//清空上一次数据
                         adapter.notifyDataSetChanged();
                         currentPage = 0;
                         showDialogLoading();
                         getInfo(keyword, currentPage);
+                    } else {
+                        Toast.makeText(FindHouseSearchActivity.this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
@@ -253,6 +266,7 @@
         // The page number sent comes from the currentPage field, so callers set that field before
         // calling.
         String city = LocationManager.getCityName();
+        searchCity = city;
         // 第二个参数为POI搜索类型，此处不限；第三个参数为城市
         query = new PoiSearch.Query(key, "", city);
         //设置每页最多返回多少条poiitem
@@ -268,6 +282,27 @@
     }
 
 
+
+    /**
+     * Quotes the last submitted keyword for the page texts. Anything over MAX_KEYWORD_SHOWN
+     * characters is cut and marked with an ellipsis.
+     */
+    private String getQuotedKeyword() {
+        String shown = keyword;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_SHOWN) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
+        }
+        return "“" + shown + "”";
+    }
+
+    /**
+     * The no-result text; the city is left out when its name is not known.
+     */
+    private String getEmptyText() {
+        String place = StringUtils.isNotEmpty(searchCity) ? "在" + searchCity : "";
+        return place + "没有找到与" + getQuotedKeyword() + "相关的地点，换个关键词试试";
+    }
 
     private void initAdapter() {
         // Each call replaces the adapter on the list with a new one over poiItems, with load-more
